A rule description carries per-parameter integer flags, but nothing uses them to check the values stored for a rule. A size or lines rule can hold "abc" or nothing at all, and the problem only surfaces later, when the filter is built from those keys or shown as "null". The constructor's comment also says the description, flag and default arrays must be as long as the name array, but nothing enforces it. A badly declared rule therefore fails much later with an index error. The class itself should reject inconsistent declarations and report which stored parameter of a rule is missing or malformed.

Today the class is a passive descriptor. The constructor stores the parallel arrays as given. It synthesises a defaults array of empty strings only when none is passed. The accessors index straight into those arrays by position. The value helpers, getParamValue and setParamValue, read and write the Properties object under prefix plus parameter name. None of them look at what the value is. Apart from the isInteger accessor, the isInteger flags are consulted in exactly one place inside the class, formatValue, and only to decide whether to wrap a value in quotes.

That leaves two gaps. The first is in the constructor. Its comment already says the other arrays "need at least paramName's length", yet getParamCount returns paramName.length and every accessor trusts that bound. If a rule were declared with, say, three names but two descriptions, nothing would complain at construction. The mistake would appear as an ArrayIndexOutOfBoundsException wherever the third description is first asked for, probably deep in panel setup. The rule table is built once, so failing right away in the constructor with a message naming the rule and the short array is much more useful.

The second gap is value checking. The panel that edits rules knows of the integer flag and does its own conversion when saving through saveIfInt. But there is no single place that can say whether a rule's stored parameters, as they sit in Properties, are acceptable before a filter is built. The class is the natural owner of that answer, because it alone holds the flags. Each caller re-deriving "integer parameter means parseable number" would spread the rule around.

For the declaration check I add a small private helper that compares a given length against paramName.length. When the length is short it throws IllegalArgumentException, with the rule's name, the array's name, both counts and the parameter count in the text. The constructor calls it for paramDescription, isInteger and the final defaults array, after the defaults branch, so a supplied defaults array is checked too. The synthesised one passes trivially. I keep the check at "at least", not "exactly", because the comment states that contract and longer arrays are harmless under the present accessors. The empty declarations for "always" and "never" pass, since zero is not less than zero. A null array still fails with a NullPointerException on .length, as it would have on first use anyway, only earlier. I reword the comment slightly so it reads as an enforced rule rather than a hope.

For values I add two public methods next to getParamValue and setParamValue. isValidValue(i, value) answers for one parameter. A null value is never valid. A non-integer parameter accepts any text. An integer parameter must parse with Integer.parseInt. validate(prefix, p) walks every parameter and returns null when all are fine. Otherwise it returns a message about the first bad one, built from the rule name and the parameter's description, since descriptions are what the panel already shows the user as labels. I distinguish "is not set" from "must be a whole number", because the two need different fixes from the person editing.

I considered trimming before parsing so that " 100 " would pass. I leave it out. The filter builder reads the same keys and probably parses them directly. A check that is looser than the consumer would approve values that still fail later, which defeats the point. Under the chosen rule an empty string is also invalid for an integer parameter. That matters because the synthesised default for every parameter is "", so a size rule created without explicit defaults and never edited would be reported as not a whole number rather than silently accepted. I do not validate the defaults themselves in the constructor. An empty default for an integer field may be deliberate as a blank starting point in the editor, and the panel passes getDefault as a fallback to saveIfInt.

I considered returning a list of all problems or an index array instead of a single string. A single message fits how the editor reports things: one label per parameter and one problem to fix at a time. A null-or-message result is also trivial for any caller to test. Throwing from validate was the other obvious shape. But an invalid stored value is an expected user condition, not a programming error, unlike the array-length mismatch, which is why only the constructor throws.

Take a size rule stored under prefix "f.0.rule.1." with from=100 and to=-1. Currently formatValue gives Size rule (bytes) (100, -1), and that stays the same. validate returns null for it, since both parse. With to=abc, formatValue still prints Size rule (bytes) (100, abc) and nothing flags it. validate now returns "Size rule (bytes): " followed by the description of the to parameter and " must be a whole number, not "abc"". A subject rule whose subject key was never set still formats as "null" in quotes, exactly as the class comment describes. validate reports it as the subject parameter's description followed by " is not set".

Nothing existing changes behaviour for correctly declared rules. The getters, getParamValue, setParamValue, formatValue and toString are untouched. The only new failure mode is the constructor throwing on short arrays, which callers passing matching arrays never hit. The class comment gains a sentence saying values can be checked against the integer flags before a filter is built, so it keeps describing the class accurately.

A test should pin down several things. A declaration with one fewer description than names throws IllegalArgumentException naming that array. Empty declarations construct fine. isValidValue accepts "-1" and "0" for an integer parameter and rejects "", "abc", "1.5" and null. Any non-null text, including "", passes for a string parameter. validate returns null for a fully valid set. It reports the first offending parameter in index order when two are bad. It reports "is not set" rather than the number message when the key is absent.

@@ -2,7 +2,8 @@
  * Describes one rule type for display and editing: its name, its type key and parallel arrays of
  * parameter names, descriptions, integer flags and defaults, all indexed by parameter position.
  * Parameter values live in a Properties object under prefix+paramName. With a prefix such as
- * "f.0.rule.1.", these keys match the ones buildFilter reads for that rule.
+ * "f.0.rule.1.", these keys match the ones buildFilter reads for that rule. Stored values can be
+ * checked against the integer flags with validate before a filter is built from them.
  */
 package evrodor.filter;
 
@@ -29,7 +30,7 @@
         this.isInteger = isInteger;
 
         // Without defaults, each parameter defaults to an empty string; the other arrays are
-        // indexed by the same positions, so they need at least paramName's length.
+        // indexed by the same positions, so each must have at least paramName's length.
         if (defaults == null) {
             this.defaults = new String[paramName.length];
             for (int i = 0; i < this.defaults.length; i++) {
@@ -38,6 +39,10 @@
         } else {
             this.defaults = defaults;
         }
+
+        checkLength("paramDescription", paramDescription.length);
+        checkLength("isInteger", isInteger.length);
+        checkLength("defaults", this.defaults.length);
     }
 
     public String getFilterName() {
@@ -77,6 +82,40 @@
 	}
 
 	/**
+	 * Tells whether value is acceptable for parameter i: integer parameters need a whole
+	 * number as Integer.parseInt reads it, other parameters accept any text. A missing
+	 * value (null) is never acceptable.
+	 */
+	public boolean isValidValue(int i, String value) {
+		if (value == null) return false;
+		if (!isInteger[i]) return true;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every parameter stored under prefix. Returns null when all values are
+	 * acceptable, otherwise a message naming the first offending parameter by its
+	 * description, suitable for showing to the user.
+	 */
+	public String validate(String prefix, Properties p) {
+		for (int i=0;i<getParamCount();i++) {
+			String value = getParamValue(i, prefix, p);
+			if (value == null) {
+				return name + ": " + getParamDescription(i) + " is not set";
+			}
+			if (!isValidValue(i, value)) {
+				return name + ": " + getParamDescription(i) + " must be a whole number, not \"" + value + "\"";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: a size rule with from=100 and to=-1 gives Size rule (bytes) (100, -1); non-integer
 	 * values are quoted, so an unset subject shows as "null".
 	 */
@@ -95,6 +134,13 @@
 		return sb.toString();
 	}
 
+	private void checkLength(String arrayName, int length) {
+		if (length < paramName.length) {
+			throw new IllegalArgumentException(name + ": " + arrayName + " has " + length
+				+ " entries but there are " + paramName.length + " parameters");
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
